The stepper's range rule is written out three times. The button rendering asks "may the value still go down / up?", and each click handler asks the same question again with its own copy of the condition. Each button's enabled and clickable flags are also set by hand, and the show/hide method repeats the same branch for both buttons. If someone changes how bounds work in one place, the other copies can drift, and the buttons could then disagree with what a click does. Please make each rule live in one place. Behaviour for callers must stay exactly as it is today.

The widget keeps an int value plus two nullable bounds, minValue and maxValue. A null bound means that side is unbounded. Three parts of the class depend on the same question: can the value take one more step in a given direction?

updateButtons answers it with `minValue == null || value > minValue` for the minus button and `maxValue == null || value < maxValue` for the plus button. onMinusButtonClick and onAddButtonClick then write the same two expressions again inline before changing the value.

The comment in onMinusButtonClick explains why the handlers check the bound themselves. The handlers are public and can be called directly, so they cannot rely on the button's disabled state. That reasoning is sound, and I want to keep the re-check. What I don't want is two hand-written copies of each condition. If the bound semantics change, both copies have to change together, and nothing ties them together. For example, someone might later make the bounds inclusive differently or add a step size. If only the rendering copy is updated, the view could show an enabled plus button whose click silently does nothing. If only the handler copy is updated, the button could be greyed out while a direct call still steps past the bound.

So the first piece is two small private predicates, canDecrement and canIncrement. They hold exactly the current expressions, comparisons and null handling unchanged. updateButtons and both click handlers call them. I am deliberately not moving the check into the step itself or relying on the button state. The handlers must stay safe when invoked programmatically, and the generated binder listeners call onMinusButtonClick and onAddButtonClick by name. Those two public methods keep their names, signatures and annotations. Only their bodies shrink.

The second duplication is inside updateButtons. For each button it calls setEnabled and then setClickable with the same boolean, four near-identical lines. A private setButtonEnabled(ImageButton, boolean) helper does both calls for one button. The order of calls stays the same: the minus button is configured first, enabled before clickable, then the plus button. Nothing observable about the order of state changes shifts. The existing comment above the block still holds as written: at value 1 with min 1, canDecrement returns false, so the minus button is disabled.

The two handlers also share their tail: change the value by one and then re-render with updateViews. I fold that into a private stepBy(int delta) that applies the delta and calls updateViews. The minus handler passes -1 and the plus handler passes 1. An alternative would be one public step method that picks the predicate from the sign of the delta. That would merge the guard into the step as well, but it reads worse and invites callers to pass deltas other than one. The bound checks only reason about single steps (value > minValue, not value - delta >= minValue). Keeping the guard in each handler and the arithmetic in stepBy keeps every piece honest about what it assumes.

setShowStepperButtons has an if/else. Each branch sets both buttons to the same constant, VISIBLE in one and GONE in the other. Choosing the visibility once with a conditional and applying it to addButton and then minButton gives the same result in the same order. As its Javadoc says, the method still touches only visibility and leaves the value and enabled state alone.

The field comments on minValue and maxValue describe the null case in terms of the buttons staying enabled. That stays true, but the null meaning is now enforced in exactly one spot per direction, so I point the comments at canDecrement and canIncrement too. The next reader can then find the single place where "no bound" is interpreted.

Here is a concrete check with min 1, max 5 and value 1, which is what the attribute path produces when min and max are given without a value. Today updateButtons computes isMinEnabled as false, since 1 > 1 fails, and isMaxEnabled as true, since 1 < 5. A direct call to onMinusButtonClick evaluates the same false condition and does nothing. Under the new lines, canDecrement returns false and canIncrement returns true. setButtonEnabled disables and unclicks the minus button and enables the plus button. onMinusButtonClick skips stepBy, so value stays 1. Calling onAddButtonClick passes canIncrement and runs stepBy(1), so value becomes 2 and updateViews re-renders "2" with both buttons enabled, exactly as before.

The unbounded case takes the same path in both versions. With null min and value -3, today's handler sees minValue == null, decrements to -4 and re-renders. The new handler gets true from canDecrement, and stepBy(-1) yields -4. The review-form usage builds steppers with min, max and value all equal to the item quantity and then hides the buttons. Both predicates return false there, so both buttons are disabled and hidden, the same as now. The usage form uses min 0 with a max count, which behaves like the bounded example above.

Nothing leaves the class through this change. setContent keeps its validation order and messages, readAttributes is untouched, and getValue is unchanged. No new import is needed, because ImageButton is already imported for the bound fields. The new helpers are private, so no caller can come to depend on them.

A test should pin down that rendering and clicking agree, which is the whole point. For a few (min, max, value) triples, including null bounds, value at min, value at max and min equal to max, assert that minButton.isEnabled() equals whether onMinusButtonClick changes getValue(). Do the same for the plus side. A test should also check that a direct call at a bound leaves the value unchanged, and that setShowStepperButtons(false) and then (true) toggles both buttons between GONE and VISIBLE without altering their enabled flags.

@@ -26,11 +26,13 @@
     private final LayoutInflater inflater;
 
     /**
-     * Null means no lower bound, and the minus button then stays enabled at any value.
+     * Null means no lower bound: canDecrement then allows a step and the minus button stays
+     * enabled at any value.
      */
     private Integer minValue;
     /**
-     * Null means no upper bound, and the plus button then stays enabled at any value.
+     * Null means no upper bound: canIncrement then allows a step and the plus button stays
+     * enabled at any value.
      */
     private Integer maxValue;
     private int value;
@@ -127,13 +129,27 @@
     private void updateButtons() {
         // A button is enabled only while one step in its direction stays within bounds; at value 1
         // with min 1 the minus button is disabled.
-        boolean isMinEnabled = minValue == null || value > minValue;
-        boolean isMaxEnabled = maxValue == null || value < maxValue;
+        setButtonEnabled(minButton, canDecrement());
+        setButtonEnabled(addButton, canIncrement());
+    }
 
-        minButton.setEnabled(isMinEnabled);
-        minButton.setClickable(isMinEnabled);
-        addButton.setEnabled(isMaxEnabled);
-        addButton.setClickable(isMaxEnabled);
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Single source of the lower-bound rule, shared by the button state and the minus handler.
+     */
+    private boolean canDecrement() {
+        return minValue == null || value > minValue;
+    }
+
+    /**
+     * Single source of the upper-bound rule, shared by the button state and the plus handler.
+     */
+    private boolean canIncrement() {
+        return maxValue == null || value < maxValue;
     }
 
     private void updateLabel() {
@@ -144,31 +160,33 @@
     public void onMinusButtonClick() {
         // Re-checks the bound because this handler is public and can be called directly, not only
         // from the button.
-        if (minValue == null || value > minValue) {
-            value--;
-            updateViews();
+        if (canDecrement()) {
+            stepBy(-1);
         }
     }
 
     @OnClick(R.id.button_stepper_add)
     public void onAddButtonClick() {
-        if (maxValue == null || value < maxValue) {
-            value++;
-            updateViews();
+        if (canIncrement()) {
+            stepBy(1);
         }
+    }
+
+    /**
+     * Applies a single step; callers check the matching bound first.
+     */
+    private void stepBy(int delta) {
+        value += delta;
+        updateViews();
     }
 
     /**
      * Changes visibility only; the value and the buttons' enabled state are left as they are.
      */
     public void setShowStepperButtons(boolean showStepperButton) {
-        if (showStepperButton) {
-            addButton.setVisibility(VISIBLE);
-            minButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-            minButton.setVisibility(GONE);
-        }
+        int visibility = showStepperButton ? VISIBLE : GONE;
+        addButton.setVisibility(visibility);
+        minButton.setVisibility(visibility);
     }
 
     public int getValue() {
